The symbolism screen shows every symbol's description as one continuous text. On a card with many symbols, the reader has to scroll past everything already read to reach the next one, and nothing in the text responds to a tap. Let the reader tap a symbol's name to hide its description and tap again to bring it back. Names that can be tapped should be underlined, and a hidden description should leave a visible hint. Everything starts expanded, and the choice should survive rotation. Lines without both a name and a description stay plain text.

The symbolism text is currently assembled once, when the load finishes. The coroutine loops over `descriptions`, appends each one followed by a blank line to a `SpannableStringBuilder`, and assigns the result to `symCardText.text`. After that the fragment does nothing more with the text. The bold symbol names already look like headings, but they do not act like headings, so a reader who wants to compare two symbols far apart has to scroll over everything between them.

The structure needed for collapsing is already there. The database text is split on newlines, each line is one symbol, and the name is whatever precedes the first period. What is missing is a record of which symbols are collapsed, a way to build the text again from that record, and a tap target on each name.

I want to keep the single `TextView` and attach a `ClickableSpan` to each name. The alternative is a separate view per symbol, or a list with an adapter, but that needs new layouts and changes how the screen is put together for what is only a change in which characters are displayed. Spans are already how this fragment formats the text, so one more kind of span fits. For the spans to receive taps, `symCardText` also needs `LinkMovementMethod` as its movement method.

The assembly loop moves out of the coroutine into `showDescriptions`, because it now runs both after the load and after every tap. The tap handler flips the symbol's entry in `collapsedSymbols` and calls `showDescriptions` again with the same list. The database is not read again, since the span captures the list that is already loaded. Rebuilding the whole text is more work than replacing one range in place, but a card's symbolism is short, and rebuilding means I do not have to track offsets that shift whenever an earlier symbol collapses.

I key the collapsed state by the line's position rather than by the symbol's name. A name could in principle occur twice on one card, and tapping one occurrence should not collapse the other. The position is stable as long as the card's text is the same, and `cardId` comes from the fragment arguments, so a recreated fragment loads the same card. If a saved position ever exceeded the number of lines, it would simply match nothing, because the set is only consulted with `in`.

Take the text "Sun. Vitality\nDog. Loyalty". Today it is displayed as "Sun. Vitality", a blank line, "Dog. Loyalty" and another blank line, and tapping "Sun" does nothing. With the new code the initial characters are the same, except that "Sun" and "Dog" are underlined. Tapping "Sun" puts 0 into `collapsedSymbols`, and the first paragraph becomes "Sun…" while the second is unchanged. Tapping it again removes 0 and restores "Sun. Vitality".

Not every line should be collapsible. A line without a period has no recognised name, so `symbolNameEnd` returns -1 and the line stays plain. A line that starts with a period has an empty name, which leaves nothing to tap. A line such as "Sun." has a name but no description, so collapsing it would display an ellipsis for text that does not exist. The condition `nameEnd in 1 until description.length - 1` excludes all three: for "Sun." the period is at 3 and the length is 4, so the allowed positions stop at 2. For "Sun. Vitality" the length is 13, so 3 is allowed.

The bold span and the tap target have to agree on where a name ends. The bolding code calls `it.indexOf(".")` directly, and writing the same search a second time would let the two drift apart if the rule ever changes. I therefore put it in `symbolNameEnd` and use it in both places. The bolding itself gives the same result, including no bold span when there is no period.

When a symbol is collapsed, I append only the range from 0 to `nameEnd` of the `SpannableString`. `SpannableStringBuilder` copies the spans in that range, so the name stays bold. The ellipsis is appended after it and is not bold, because the copied span is exclusive at its end. The tap span covers just the name in both states, so the target stays in the same place within its paragraph.

By default a `ClickableSpan` also paints its text in the link colour. That colour has never been used in this text as far as this code shows, and it might be hard to read on the screen's background. I override `updateDrawState` to set only the underline, which marks the name as tappable and leaves the text colour alone. One thing still has to be checked in the layout: if it makes `symCardText` selectable, replacing the movement method could affect selection.

The state has to outlive rotation, so `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back. Restoring in `onCreate` means the set is ready before any view exists and before the asynchronous load finishes. It also means that a second recreation during a slow load saves the restored positions again rather than an empty set. If only the view is destroyed and recreated, the field still holds the positions. `getInstance` keeps its signature, so `FullDescriptionAdapter`, which calls it with a card id, needs no change.

A test should pin down the displayed text for the two-symbol example before a tap, after one tap and after two, and confirm that only the tapped symbol changes. It should also verify that "Sun.", ".Vitality" and a line without a period get no `ClickableSpan`. Recreating the fragment with the first symbol collapsed should bring it back as "Sun…". A null result from the database should still give an empty text.

@@ -2,7 +2,8 @@
  * Shows a card's image and its symbolism text, loading the text off the main thread and bolding
  * each symbol's name. getInstance stores the card id in the fragment arguments; onCreateView
  * inflates the binding, onViewCreated fills it, and onDestroyView releases it. The text load runs
- * in the view lifecycle scope, so it is cancelled when the view goes away.
+ * in the view lifecycle scope, so it is cancelled when the view goes away. Tapping a symbol's name
+ * collapses or expands its description; the collapsed ones are kept in the saved instance state.
  */
 package zennetro.tarotdivinations.cardsdata.full.fragments
 
@@ -11,10 +12,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +41,21 @@
      */
     private val cardId: Int by lazy { arguments?.getInt(argCardId, 1) ?: 1 }
     private var binding: ActivitySymbolismBinding? = null
+
+    /**
+     * Positions of the symbolism lines that are reduced to the symbol's name.
+     */
+    private val collapsedSymbols = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(stateCollapsed)?.let { collapsedSymbols.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(stateCollapsed, ArrayList(collapsedSymbols))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +91,7 @@
                         .getCardSymbolsDescription(cardId)?.split("\n")?.map {
                             SpannableString(it).apply {
                                 // Bold the symbol name, i.e. the text up to the first period
-                                val end = it.indexOf(".")
+                                val end = symbolNameEnd(it)
                                 // A line without a period gets no bold span; for "Sun. Vitality"
                                 // only "Sun" becomes bold.
                                 if (end >= 0) {
@@ -85,20 +105,60 @@
                             }
                         }
                 }
-                symCardText.text = SpannableStringBuilder().apply {
-                    // A null description from the database leaves the text empty; every line, the
-                    // last included, is followed by a blank line.
-                    for (description: SpannableString in descriptions ?: listOf()) {
-                        append(description)
-                        append("\n\n")
-                    }
+                symCardText.movementMethod = LinkMovementMethod.getInstance()
+                // A null description from the database leaves the text empty.
+                showDescriptions(symCardText, descriptions ?: listOf())
+            }
+        }
+    }
+
+    private fun symbolNameEnd(line: CharSequence): Int = line.indexOf(".")
+
+    /**
+     * Every line, the last included, is followed by a blank line. A collapsed one shows only the
+     * symbol's name and an ellipsis.
+     */
+    private fun showDescriptions(textView: TextView, descriptions: List<SpannableString>) {
+        textView.text = SpannableStringBuilder().apply {
+            descriptions.forEachIndexed { index, description ->
+                val start = length
+                val nameEnd = symbolNameEnd(description)
+                // Collapsing needs a name to tap and some text after the period to hide.
+                val collapsible = nameEnd in 1 until description.length - 1
+                if (collapsible && index in collapsedSymbols) {
+                    append(description, 0, nameEnd)
+                    append("\u2026")
+                } else {
+                    append(description)
                 }
+                if (collapsible) {
+                    val toggle = toggleSpan(textView, descriptions, index)
+                    setSpan(toggle, start, start + nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                append("\n\n")
             }
+        }
+    }
+
+    private fun toggleSpan(
+        textView: TextView,
+        descriptions: List<SpannableString>,
+        index: Int
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!collapsedSymbols.remove(index)) collapsedSymbols.add(index)
+            showDescriptions(textView, descriptions)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underline the name; the default would also apply the link colour.
+            ds.isUnderlineText = true
         }
     }
 
     companion object {
         private const val argCardId = "ARG_CARD_ID"
+        private const val stateCollapsed = "STATE_COLLAPSED_SYMBOLS"
 
         fun getInstance(cardId: Int): SymbolismDescriptionFragment =
             SymbolismDescriptionFragment().apply { arguments = bundleOf(argCardId to cardId) }
